The drag strip gives no sign of where a drag can start. Only the small framed box around the icon accepts a drag. Moving the pointer over it changes neither the cursor nor the box, so users press on the hint text or the logo and nothing happens. Once a drag is under way, nothing marks that it came from this panel.

The box should show a hand cursor and a light highlight while the pointer rests on it. The highlight should stay until the drop ends. A disabled panel should show neither.

Today the panel keeps one `Rectangle drag`, at x 2, 24 by 24 pixels. `paintComponent` moves it vertically each time it paints, and `dragGestureRecognized` tests the drag origin against it and ignores anything outside. The frame is drawn with `g2.draw(drag)` in the same colour as the text. It looks exactly the same whether the pointer is over it, beside it or away from the panel. The only cue is the sentence "To copy the selected fields to Excel drag this icon." A user who presses on the words, or a pixel past the frame, gets no drag and no hint why.

The state the feature needs is small. I add a `hover` flag, true while an enabled panel has the pointer inside `drag`, and a `dragging` flag, true from the start of a drag until its drop ends. `paintComponent` fills the frame with a pale `HIGHLIGHT` colour when either flag is set and the panel is enabled. The hover case also switches the cursor to the predefined hand cursor, so the pointer itself says "you can grab this".

To track the pointer I attach one `MouseInputAdapter` as both mouse listener and motion listener. `mouseEntered` and `mouseMoved` pass the point to a private `updateHover`, and `mouseExited` passes null. `updateHover` works out whether the point lies in `drag` and the panel is enabled. It returns early when nothing changed, so moving the mouse inside the box does not repaint every event. On a change it stores the flag, sets or clears the cursor (null falls back to the parent's cursor) and repaints. The gesture recognizer that `createDefaultDragGestureRecognizer` installs is another listener on the same component, and AWT delivers events to every registered listener, so the drag still starts as before.

I considered the obvious lighter option, a tooltip on the box. It only appears after a delay and says nothing the painted sentence does not already say. The cursor and fill answer the real question, where exactly to press, at once. I also considered enlarging the hit area to the whole strip. That would change which presses start a drag, and it would conflict with the hint text, which users may want to just read. Keeping `drag` exactly as it is and only showing it better leaves every gesture that works today working the same way.

The ordering inside `paintComponent` has to change. Today the icon is drawn at `y`, and only afterwards is `y` reduced by 4 and stored into `drag.y`. A fill drawn after the icon would cover it. So I set `drag.y = y - 4` first, fill the rectangle if needed, then draw the icon, and keep the `y -= 4` that `drawParagraph` relies on. The frame outline and text are drawn exactly as before, at the same coordinates and in the same colours. I extend the comment above those lines so it still describes what happens.

For a height of 100 the existing comment's numbers still hold: `y` is 42, the frame starts at 38, and `drag` covers x from 2 up to but not including 26 and y from 38 up to but not including 62. A pointer at (10, 50) today changes nothing. With the change, `drag.contains` is true, so `hover` becomes true, the hand cursor appears and the box is filled. A pointer at (26, 50) is one pixel past the right edge, because `Rectangle.contains` excludes x + width. It stays a plain cursor with no fill, which matches the fact that a press there is rejected by `dragGestureRecognized` too.

Keeping the highlight during a drag needs the drag-end callback, and here the present code has a real gap. The class implements `DragSourceListener`, but `e.startDrag(null, t)` never registers it, so `dragDropEnd` would not be called at all. I switch to the three-argument `startDrag(null, t, this)` overload of `DragGestureEvent`. The other listener methods stay empty, so routing them here adds no behaviour beyond `dragDropEnd`.

In `dragGestureRecognized` I set `dragging` and repaint just before starting the drag. If `startDrag` throws, for example because another drag is already running, I clear the flag, repaint and rethrow the same exception. Callers and the AWT dispatch thread then see exactly what they see today, and the box does not stay lit for a drag that never began. The early returns for a disabled panel and for origins outside `drag` come before this, so they never touch the flags.

`dragDropEnd` clears `dragging` and `hover` and resets the cursor. It then calls `updateHover(getMousePosition())` and repaints. When the drop lands in another window the pointer is outside, `getMousePosition` returns null and the box goes back to normal. When the user drops back onto the box itself, the highlight and hand cursor come back immediately instead of waiting for the next mouse move.

The disabled state needs its own care. `updateHover` already refuses to set `hover` while disabled, and the fill is guarded by `isEnabled()`. But if the panel is disabled while the pointer sits on the box, the stale `hover` flag would keep the hand cursor. I override `setEnabled` to call the superclass and, when disabling, clear both flags and the cursor. `JComponent.setEnabled` repaints on an actual change, so the greyed look appears as it does now. When the panel is enabled again the highlight returns on the next mouse movement. I extend the class comment, which lists what a disabled panel does, to say that no highlight or hand cursor is shown then.

One edge case I accept: `drag.y` is only updated when the panel paints. If the panel is resized under a still pointer, `hover` reflects the old position until the next mouse event. This already matches how `dragGestureRecognized` relies on the last painted position, and the resize itself triggers a repaint that moves the box. Before the first paint the box sits at the top, as the field comment says; hover tests then use that spot, which is also where a drag would be accepted.

Nothing outside this class has to change. The constructor signature stays `(Image, DDEPanel)`, so the existing `new DDEDragPanel(img, panel)` call keeps compiling and gets the same component. The preferred size, the transferred text built from `dde.getDDEStrings("NCDEX")`, and the copy-only action are untouched. The new imports are `java.awt.Cursor`, `java.awt.event.MouseEvent` and `javax.swing.event.MouseInputAdapter`, all standard library.

A test should pin down several things. Dispatching a mouse-moved event at (10, 50) on a 100-pixel-high painted panel sets the hand cursor, and one at (26, 50) leaves the cursor null. Disabling the panel while hovering clears the cursor. After a drag starts and a synthetic drop ends with the pointer outside, the highlight and cursor are gone. A gesture whose origin falls outside `drag` still starts no drag and leaves `dragging` false.

@@ -2,8 +2,10 @@
  * Paints a strip with a logo, a drag icon framed by a small rectangle and a wrapped hint, and
  * starts a copy drag of text from the field panel when the user drags from that rectangle.
  * Painting and dragging share the drag rectangle: paintComponent moves it vertically to where the
- * icon is drawn, and dragGestureRecognized tests the drag origin against it. While disabled, the
- * icon is drawn greyed, the text is light grey and drag gestures are ignored.
+ * icon is drawn, and dragGestureRecognized tests the drag origin against it. While the pointer
+ * rests on the rectangle, or a drag from it is running, the rectangle is filled with a highlight
+ * and the pointer shows a hand cursor. While disabled, the icon is drawn greyed, the text is
+ * light grey, no highlight or hand cursor is shown and drag gestures are ignored.
  */
 package pro.dde;
 
@@ -12,6 +14,7 @@
 import images.Images;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -28,6 +31,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.MouseEvent;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextLayout;
 import java.text.AttributedString;
@@ -35,6 +39,7 @@
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.event.MouseInputAdapter;
 
 public class DDEDragPanel
 	extends JComponent
@@ -58,6 +63,21 @@
 	private DragSource dragSource;
 
 	private DDEPanel dde;
+
+	/**
+	 * Fill colour of the drag rectangle while it is hovered or a drag from it is running.
+	 */
+	private static final Color HIGHLIGHT = new Color(0xDD, 0xE8, 0xF8);
+
+	/**
+	 * True while the pointer is over the drag rectangle and the panel is enabled.
+	 */
+	private boolean hover;
+
+	/**
+	 * True from the start of a drag until its drop has ended.
+	 */
+	private boolean dragging;
 
 	public DDEDragPanel(Image icon, DDEPanel dde)
 	{
@@ -74,6 +94,43 @@
 		dragSource.createDefaultDragGestureRecognizer(
 			this, DnDConstants.ACTION_COPY,
 			this);
+
+		// Tracks the pointer so the drag rectangle can be highlighted while it is under it.
+		MouseInputAdapter mouse = new MouseInputAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e)
+			{
+				updateHover(e.getPoint());
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				updateHover(e.getPoint());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				updateHover(null);
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+	}
+
+	/**
+	 * Sets the hover state for the pointer at p, or for no pointer when p is null, and updates
+	 * the cursor and the highlight when that state changes.
+	 */
+	private void updateHover(Point p)
+	{
+		boolean over = p != null && isEnabled() && drag.contains(p);
+		if (over == hover) return;
+
+		hover = over;
+		setCursor(over ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		repaint();
 	}
 
 	// JComponent
@@ -82,6 +139,17 @@
 	public Dimension getPreferredSize()
 	{
 		return new Dimension(100,24);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if (!enabled) {
+			hover = false;
+			dragging = false;
+			setCursor(null);
+		}
 	}
 
 	@Override
@@ -106,11 +174,16 @@
 		}
 
 		// Centres the 16-pixel icon; a height of 100 gives y = 42, and the frame then starts 4
-		// pixels higher at 38, so the 24-pixel box surrounds the icon.
+		// pixels higher at 38, so the 24-pixel box surrounds the icon. The frame is placed, and
+		// filled while hovered or dragging, before the icon is drawn so the icon stays on top.
 		int y = (h - 16) / 2;
+		drag.y = y - 4;
+		if (isEnabled() && (hover || dragging)) {
+			g.setColor(HIGHLIGHT);
+			g.fillRect(drag.x, drag.y, drag.width, drag.height);
+		}
 		g.drawImage(img, 6, y, this);
 		y -= 4;
-		drag.y = y;
 		g.setColor(text);
 		Graphics2D g2 = (Graphics2D) g;
 		g2.draw(drag);
@@ -152,7 +225,17 @@
 		String s = dde.getDDEStrings("NCDEX");
 		Transferable t = new StringSelection(s);
 
-		e.startDrag(null, t);
+		// Passing this panel as the source listener lets dragDropEnd clear the highlight once
+		// the drop is over; if the drag cannot start, the highlight is cleared at once.
+		dragging = true;
+		repaint();
+		try {
+			e.startDrag(null, t, this);
+		} catch (RuntimeException x) {
+			dragging = false;
+			repaint();
+			throw x;
+		}
 	}
 
 	// DragSourceListener
@@ -160,31 +243,36 @@
 	@Override
 	public void dragDropEnd(DragSourceDropEvent e)
 	{
+		dragging = false;
+		hover = false;
+		setCursor(null);
+		// The pointer may have come back over the rectangle during the drag.
+		updateHover(getMousePosition());
+		repaint();
+	}
+
+	@Override
+	public void dragEnter(DragSourceDragEvent e)
+	{
 	
 	}
 
 	@Override
-	public void dragEnter(DragSourceDragEvent e)
+	public void dragExit(DragSourceEvent e)
 	{
 	
 	}
 
 	@Override
-	public void dragExit(DragSourceEvent e)
+	public void dragOver(DragSourceDragEvent e)
+	{
+
+	}
+
+	@Override
+	public void dropActionChanged(DragSourceDragEvent e)
 	{
 	
 	}
 
-	@Override
-	public void dragOver(DragSourceDragEvent e)
-	{
-
-	}
-
-	@Override
-	public void dropActionChanged(DragSourceDragEvent e)
-	{
-	
-	}
-
 }
